The playback's value attributes are defined twice. Writing and reading each keep their own list of seven attribute names and their own chain of comparisons, and nothing keeps the two lists in step. The writing loop is also hard to follow because it runs one step behind the children. The value of the last child is handled apart from the others: it is written without the element's namespace, while every earlier attribute gets that namespace. Writing and reading should share one definition of the attributes. Every attribute should be written the same way, in the playback element's namespace.

Today the attribute half of writeWithoutCurrentItem walks a copy of the playback's children with an iterator. For each child it decides a name and a value, but it only writes that pair at the top of the next iteration. Because of this the loop needs a pair of carried variables, attriubuteName and val. It also needs an explicit reset of the name so that a skipped child does not reuse the previous value, and a separate block after the loop for the pair left over from the last child. The comments in the method already spend several sentences explaining the lag. That alone shows how awkward the structure is.

The leftover block is not a faithful copy of the in-loop write. Inside the loop the attribute is looked up and added with new QName(attriubuteName, playbackEl.getNamespace()), so it sits in the playback element's namespace. After the loop the same work is done with playbackEl.attributeValue(attriubuteName) and playbackEl.addAttribute(attriubuteName, val), which take a plain string. In dom4j that creates an attribute with no namespace. So a mapped child that happens to come last is written differently from all the others. The guard is different too: the loop writes only when val != null, while the trailing block checks only the name.

Take children [playPosition editable with text "1.5", canSeek editable with text "true"] and an element in some namespace N. The current code writes playPosition in namespace N on the second pass through the loop. It then writes canSeek from the trailing block with no namespace. If the order of the children is swapped, the namespaces swap as well. That depends on child order and nothing else, and it is clearly not intended.

readFromElement has the mirror problem of duplication. It has its own if/else chain over the same seven strings, "playPosition" through "lastErrorMessage", each calling the matching setter with a freshly built DoubleValue, BooleanValue or StringValue. The write side maps getters to names and the read side maps names to setters. A name added, renamed or misspelled on one side would silently break the round trip, and nothing in the class ties the two together.

My plan is to give the class one private enum, PlaybackAttribute, with one constant per attribute. Each constant carries its XML name, a method that returns the matching child from the playback (the getter the write chain compares against), and a method that builds the value from text and stores it with the setter the read chain calls. Both directions then iterate over values() of that enum. The seven names exist exactly once, next to the getter and setter they belong to.

I use an enum with constant-specific bodies instead of a map of functional objects. It needs nothing beyond the language itself and no new imports, and it keeps each attribute's three facts in one visually compact block. A plain String array shared by both sides would remove the duplicated names, but the getters and setters would still be spread across two chains. That keeps the same risk of the lists drifting, just one level down.

I keep the constant order the same as the order of the current comparison chain: playPosition, canSeek, isWaitForNewData, flashlight, loop, scheduledPlaybackUpdate, lastErrorMessage. The lookup from a child to its attribute takes the first constant whose getter returns that same object, so the first-match behaviour of the old chain is kept exactly. The lookup from a name compares with equals against the XML name, as the read chain did.

With the table in place the write loop no longer needs to run behind. It takes each child of the copy, finds its attribute, skips it unless there is one and the child is editable, and writes toText() immediately. The write goes through one small helper that builds the QName in the element's namespace, joins with an existing value by a comma, and adds the attribute. This is exactly what the in-loop branch did before, now applied to every child including the last. The order of attributes on the element stays the order of the children, as before.

For the earlier example, the new code writes playPosition="1.5" and then canSeek="true", both in namespace N. In the case the old comment described, [playPosition editable "1.5", canSeek not editable], the result is the same as today: playPosition="1.5" in the element's namespace and no canSeek. The only difference is that it is now written on the first child instead of the second.

There is one more edge case. If toText() returns null, the old loop skipped the pending write because of its val != null check, but the trailing block would have passed null to addAttribute. I skip a null text for every child, which matches what the loop already did for all but the last. The comma joining of a repeated name stays the same and is now documented on the helper. The editable check stays as "Only editable values are written."

On the read side the loop over a copy of the attributes stays, with qualifiedName(attObj.getQName()) computing the name as before. Instead of the chain, it asks the enum for the constant with that name. If there is none, the existing branch runs unchanged: xsi:type passes silently, anything else prints the same "Unknown attribute" message, and continue skips the removal so the attribute stays on the element. If there is a constant, it builds the value from the attribute text with the playback as parent, and the attribute is removed as before. So OperationAwareModel.applyName still runs last and still sees only the unread attributes.

The file header comment describes the write and read halves, so it gets a short update saying that all attributes go into the element's namespace and that both sides use one table. The long comment about the one-step-behind loop goes away together with the loop. The comment about values being built from the attribute text moves into the enum, where the construction now happens. Nothing public changes: writeWithoutCurrentItem and readFromElement keep their signatures. FormXmlMapper still calls both and still constructs the binding the same way, and the transport methods are untouched.

One thing I still have to check is how the reader treats a namespaced attribute. The read side goes through qualifiedName, which is defined outside this class and probably returns the bare name for attributes in the element's own namespace. The attributes written inside the loop already carried that namespace and were evidently read back, so making the last one match should not hurt reading.

A test should write a playback whose two mapped children are both editable and assert that both attributes share the element's namespace, whatever their order among the children. It should also write a non-editable last child and confirm that the previous attribute is still written and the skipped one is absent. Finally it should read the written element back and check that all seven attributes reach their setters and are removed from the element, while an unknown attribute and xsi:type stay on it.

@@ -3,8 +3,9 @@
  * transport method takes its listener from the ListenerSet held in the shared ValueHolder, which
  * must be stored before any of them runs. It tells the listener about this playback and then hands
  * it to the operation processor. writeWithoutCurrentItem writes the position as a child element
- * and the mapped values as attributes. readFromElement reads them back, removes each node it uses
- * from the element and applies the name last.
+ * and the mapped values as attributes, all in the element's namespace. readFromElement reads them
+ * back through the same table of attribute names, removes each node it uses from the element and
+ * applies the name last.
  */
 package com.melririx.player.model.xml;
 
@@ -127,6 +128,129 @@
 		task.onEntry(newPlaylistItem);
 		task.onEvent(this);
 		getOperationProcessor().accept(task);
+	}
+
+	/**
+	 * The value children that are written as attributes. Each one has its XML name, the getter
+	 * that finds it among the children and the setter that reads it back. Writing and reading both
+	 * go through this one table, so the two sides cannot disagree on a name. The order is the
+	 * order in which a child is matched: the first attribute whose child it is wins.
+	 */
+	private enum PlaybackAttribute {
+		PLAY_POSITION("playPosition") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getPlayPosition();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setPlayPosition(new DoubleValue(playback, text));
+			}
+		},
+		CAN_SEEK("canSeek") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getCanSeek();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setCanSeek(new BooleanValue(playback, text));
+			}
+		},
+		IS_WAIT_FOR_NEW_DATA("isWaitForNewData") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getIsWaitForNewData();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setWaitForNewData(new BooleanValue(playback, text));
+			}
+		},
+		FLASHLIGHT("flashlight") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getFlashlight();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setFlashlight(new BooleanValue(playback, text));
+			}
+		},
+		LOOP("loop") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getLoop();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setLoop(new BooleanValue(playback, text));
+			}
+		},
+		SCHEDULED_PLAYBACK_UPDATE("scheduledPlaybackUpdate") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getScheduledPlaybackUpdate();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setScheduledPlaybackUpdate(new BooleanValue(playback, text));
+			}
+		},
+		LAST_ERROR_MESSAGE("lastErrorMessage") {
+			@Override
+			Object childOf(Playback playback) {
+				return playback.getLastErrorMessageProperty();
+			}
+
+			@Override
+			void read(Playback playback, String text) {
+				playback.setLastErrorMessage(new StringValue(playback, text));
+			}
+		};
+
+		private final String xmlName;
+
+		private PlaybackAttribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		String getXmlName() {
+			return xmlName;
+		}
+
+		/** Returns the child of the playback that this attribute is written from. */
+		abstract Object childOf(Playback playback);
+
+		/**
+		 * Builds the value from the attribute text as it stands, with the playback as its parent,
+		 * and stores it in the playback.
+		 */
+		abstract void read(Playback playback, String text);
+
+		/** Returns the attribute written from the given child, or null for an unmapped child. */
+		static PlaybackAttribute forChild(Playback playback, Object child) {
+			for (PlaybackAttribute attribute : values()) {
+				if (attribute.childOf(playback) == child)
+					return attribute;
+			}
+			return null;
+		}
+
+		/** Returns the attribute with the given XML name, or null for an unknown name. */
+		static PlaybackAttribute forName(String name) {
+			for (PlaybackAttribute attribute : values()) {
+				if (attribute.xmlName.equals(name))
+					return attribute;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -160,57 +284,32 @@
 			}
 		}
 
-		// This loop runs one step behind. A name/value pair chosen for one child is written at the
-		// start of the next iteration, and the last pending pair after the loop. For example, with
-		// children [playPosition editable "1.5", canSeek not editable], the second iteration
-		// writes playPosition="1.5" and then drops canSeek.
-		String attriubuteName = null;
-		String val = null;
-		Iterator<Object> itorIterate = new LinkedList<>(playback.getChildren()).iterator();
-		while (itorIterate.hasNext()) {
-			Object nextobj = itorIterate.next();
-			if (attriubuteName != null && val != null) {
-				QName qn = new QName(attriubuteName, playbackEl.getNamespace());
-				String existingVal = playbackEl.attributeValue(qn);
-				// A repeated attribute name gets its values joined. An existing "true" plus a new
-				// "false" gives "true,false".
-				if (existingVal != null)
-					val = existingVal + "," + val;
-				playbackEl.addAttribute(qn, val);
-			}
-			attriubuteName = null;
-			if (playback.getPlayPosition() == nextobj) {
-				attriubuteName = "playPosition";
-			} else if (playback.getCanSeek() == nextobj) {
-				attriubuteName = "canSeek";
-			} else if (playback.getIsWaitForNewData() == nextobj) {
-				attriubuteName = "isWaitForNewData";
-			} else if (playback.getFlashlight() == nextobj) {
-				attriubuteName = "flashlight";
-			} else if (playback.getLoop() == nextobj) {
-				attriubuteName = "loop";
-			} else if (playback.getScheduledPlaybackUpdate() == nextobj) {
-				attriubuteName = "scheduledPlaybackUpdate";
-			} else if (playback.getLastErrorMessageProperty() == nextobj) {
-				attriubuteName = "lastErrorMessage";
-			}
+		// Each mapped child is written as soon as it is met, in the order of the children. For
+		// example, with children [playPosition editable "1.5", canSeek not editable], this writes
+		// playPosition="1.5" and drops canSeek.
+		for (Object object : new LinkedList<>(playback.getChildren())) {
+			PlaybackAttribute attribute = PlaybackAttribute.forChild(playback, object);
 			// Only editable values are written.
-			if (attriubuteName != null && ((ValueNode) nextobj).isEditable()) {
-				val = ((ValueNode) nextobj).toText();
-			} else {
-				// Clearing the name keeps an unmapped or non-editable child from being written
-				// with the previous child's leftover value.
-				attriubuteName = null;
-			}
-		}
-		// Writes the pair left pending by the last child, which the loop body never reaches.
-		if (attriubuteName != null) {
-			String existingVal = playbackEl.attributeValue(attriubuteName);
-			if (existingVal != null)
-				val = existingVal + "," + val;
-			playbackEl.addAttribute(attriubuteName, val);
+			if (attribute == null || !((ValueNode) object).isEditable())
+				continue;
+			String val = ((ValueNode) object).toText();
+			// A value without text is not written.
+			if (val != null)
+				writeAttribute(playbackEl, attribute.getXmlName(), val);
 		}
 		return playbackEl;
+	}
+
+	/**
+	 * Adds one attribute in the namespace of the playback element. A repeated attribute name gets
+	 * its values joined. An existing "true" plus a new "false" gives "true,false".
+	 */
+	private static void writeAttribute(Element playbackEl, String attributeName, String val) {
+		QName qn = new QName(attributeName, playbackEl.getNamespace());
+		String existingVal = playbackEl.attributeValue(qn);
+		if (existingVal != null)
+			val = existingVal + "," + val;
+		playbackEl.addAttribute(qn, val);
 	}
 
 	@Override
@@ -276,29 +375,15 @@
 			Attribute attObj = (Attribute) itorIterate.next();
 			String name = qualifiedName(attObj.getQName());
 			String tagNode = attObj.getText();
-			if (name.equals("playPosition")) {
-				// Each value is built from the attribute text as it stands, with the playback as
-				// its parent.
-				playback.setPlayPosition(new DoubleValue(playback, tagNode));
-			} else if (name.equals("canSeek")) {
-				playback.setCanSeek(new BooleanValue(playback, tagNode));
-			} else if (name.equals("isWaitForNewData")) {
-				playback.setWaitForNewData(new BooleanValue(playback, tagNode));
-			} else if (name.equals("flashlight")) {
-				playback.setFlashlight(new BooleanValue(playback, tagNode));
-			} else if (name.equals("loop")) {
-				playback.setLoop(new BooleanValue(playback, tagNode));
-			} else if (name.equals("scheduledPlaybackUpdate")) {
-				playback.setScheduledPlaybackUpdate(new BooleanValue(playback, tagNode));
-			} else if (name.equals("lastErrorMessage")) {
-				playback.setLastErrorMessage(new StringValue(playback, tagNode));
-			} else {
+			PlaybackAttribute attribute = PlaybackAttribute.forName(name);
+			if (attribute == null) {
 				// xsi:type is passed over without a message; like any unmatched attribute, it
 				// stays on the element because the continue skips the removal.
 				if (!attObj.getQName().equals(XmlConstants.XSI_TYPE))
 					System.out.println(playback.getClass() + " !!! Unknown attribute -" + name + "- at " + path);
 				continue;
 			}
+			attribute.read(playback, tagNode);
 			// Removal leaves only the unread attributes on the element.
 			playbackEl.remove(attObj);
 		}
